The Olympic news list header always looks tappable: its arrow is looked up but never touched, so it keeps its layout state. Yet a tap only does something for "channel" or "channelId" actions. For any other action type, or a card without display info, the header shows an arrow and takes taps that lead nowhere. The arrow and clickability should appear only when a tap will open a channel.

Today `displayMoreInformation` decides on every tap whether anything happens. It returns early when the context is not an Activity, when `olympicCard` or its `mDisplayInfo` is missing, or when the action is empty and the card type is not "olympic_newslist". Even past those checks it navigates only when `actionType` is "channel" or "channelId". The bind step never asks that question. The `arrow` field is found in the constructor and then left alone, and `viewHeadLine` gets its click listener once and stays clickable. So the header can promise navigation that never happens.

I want one place that answers whether the bound card can navigate. I'll pull the card-side conditions out of `displayMoreInformation` into a private `isNavigable()`. It checks that the card and display info are present, keeps the action / "olympic_newslist" rule exactly as it reads now, and ends with the two accepted action types. `displayMoreInformation` keeps its Activity check and then calls `isNavigable()`. The channel block loses one level of nesting, but the Channel is still built, launched and reported the same way. Copying the conditions into the bind method would be simpler, but the two copies would drift. The tap handler is the authority on what a tap does, so the display should follow it, not the other way round.

In `onBindViewHolder` I compute the flag right after assigning `olympicCard`, before the early return. Then a bind with no related card or no display info also hides the arrow and makes the header unclickable. The comment there claims the views keep whatever they showed before. That is now only true of the image views, so the comment has to say so. I use `setClickable(false)` rather than removing the listener. `setOnClickListener` runs once in the constructor, and every bind sets clickability again, so a recycled holder moving from a non-navigable card to a navigable one turns clickable again.

Examples. Take a card whose `actionType` is "url" and `action` is "x". Today the arrow shows in whatever state the layout gives it, and a tap calls `displayMoreInformation`, which does nothing. With the new lines the arrow is GONE and the header ignores taps. Take a card with `actionType` "channel" and `action` "123". Before and after, the arrow is visible and a tap launches channel "123" and sends the click report. Take a card of type "olympic_newslist" with an empty action and `actionType` "channelId". It still counts as navigable, as it does today, and opens a channel with an empty id. I am not changing that rule.

A test should bind these three kinds of card and check the arrow visibility and `viewHeadLine.isClickable()`. It should also rebind a navigable card after a null `relatedCard` and check that both come back. Finally it should check that `displayMoreInformation` still does nothing for a non-Activity context and still casts to `ReportPage` only on the navigating path.

@@ -54,8 +54,13 @@
     @Override
     public void onBindViewHolder(CommonHeaderCard item) {
         olympicCard = item.relatedCard;
-        // If there is no related card or display info, the bind returns early and the views keep
-        // whatever they showed before.
+        // The arrow and the header's clickability follow whether a tap will navigate; this is set
+        // before the early return so a card without display info is shown as not tappable.
+        boolean navigable = isNavigable();
+        arrow.setVisibility(navigable ? View.VISIBLE : View.GONE);
+        viewHeadLine.setClickable(navigable);
+        // If there is no related card or display info, the bind returns early and the image views
+        // keep whatever they showed before.
         if (olympicCard == null || olympicCard.mDisplayInfo == null) {
             return;
         }
@@ -87,33 +92,35 @@
         if (!(context instanceof Activity)) {
             return;
         }
-        if (olympicCard == null || olympicCard.mDisplayInfo == null) {
+        if (!isNavigable()) {
             return;
         }
+        // The action string is used as both the channel id and its from id.
+        Channel channel = new Channel();
+        channel.id = olympicCard.mDisplayInfo.action;
+        channel.fromId = channel.id;
+        channel.name = olympicCard.mDisplayInfo.targetName;
+        channel.image = olympicCard.mDisplayInfo.targetImageUrl;
 
+        ChannelRouter.launchNormalChannel((Activity) context, channel, "");
+        // The context is cast to ReportPage, so the hosting Activity must implement it.
+        YdReportHelper.reportClickChannel(((ReportPage) context).getPageEnumId(),
+                501, olympicCard.pageId, channel,
+                CommonBusinessModule.getInstance().currentGroupId,
+                CommonBusinessModule.getInstance().currentGroupFromId);
+    }
+
+    private boolean isNavigable() {
+        if (olympicCard == null || olympicCard.mDisplayInfo == null) {
+            return false;
+        }
         // Goes on when there is an action, or when the card type is "olympic_newslist" (ignoring
         // case) even with an empty action.
         if (TextUtils.isEmpty(olympicCard.mDisplayInfo.action) && !"olympic_newslist".equalsIgnoreCase(olympicCard.cType)) {
-            return;
+            return false;
         }
-        // Only "channel" and "channelId" action types navigate; any other type does nothing. The
-        // action string is used as both the channel id and its from id.
-        if ("channel".equals(olympicCard.mDisplayInfo.actionType) || "channelId".equals(olympicCard.mDisplayInfo.actionType)) {
-            Channel channel = new Channel();
-            channel.id = olympicCard.mDisplayInfo.action;
-            channel.fromId = channel.id;
-            channel.name = olympicCard.mDisplayInfo.targetName;
-            channel.image = olympicCard.mDisplayInfo.targetImageUrl;
-
-            if (context instanceof Activity) {
-                ChannelRouter.launchNormalChannel((Activity) context, channel, "");
-            }
-            // The context is cast to ReportPage, so the hosting Activity must implement it.
-            YdReportHelper.reportClickChannel(((ReportPage) context).getPageEnumId(),
-                    501, olympicCard.pageId, channel,
-                    CommonBusinessModule.getInstance().currentGroupId,
-                    CommonBusinessModule.getInstance().currentGroupFromId);
-        }
+        // Only "channel" and "channelId" action types navigate; any other type does nothing.
+        return "channel".equals(olympicCard.mDisplayInfo.actionType) || "channelId".equals(olympicCard.mDisplayInfo.actionType);
     }
 
     @Override
